When requests from the custom sheet create form overlap, the screen misleads the user. Whichever preview or draft request ends first hides the progress indicator, even though another is still running. If two previews are requested in a row, both are rendered, and a slow older one can land last and show outdated form contents. The indicator should stay up until no preview or draft creation still matters, and the draft-update callbacks must not clear it early either. Only the most recently requested preview should be rendered. A request that runs alone should behave as it does today.

Each subscribing method here treats its request as the only one in existence. createCustomSheetPreview, updateCustomSheetPreview and createDraftCustomSheet all call view.showProgress(), start a request and call view.hideProgress() from both callbacks. That is correct for one request at a time, but nothing in these methods prevents a second call while the first is pending. Whether the indicator blocks touches is up to the view, and I don't want the presenter's correctness to depend on that.

The first consequence concerns the indicator. Suppose a draft is being saved and the user asks for a preview, which returns first. Today the preview's success callback calls view.hideProgress() unconditionally, so the form looks idle while the draft is still on its way. The user may reasonably leave or save again at that point. The later draft result then arrives with no sign that anything was pending.

The second consequence concerns previews. Both preview callbacks pass whatever string they receive to view.renderPreview. Take preview A for the title "Leave", then preview B for "Leave request" after an edit, with B answering before A. Under the present code the view renders B and then A, so the last thing rendered describes a title the form no longer holds. Even when the answers come in order, the view is asked to render twice for what the user regards as one current preview.

Both problems come from the same gap: a callback doesn't know which request it belongs to. I therefore give every request started here a number. The running numbers go in a set, and one field remembers the number of the current preview. beginRequest issues a number, records it and shows progress, while endRequest removes that number and hides progress only when the set is empty. Each callback captures its own number in the local request variable, so it always refers to the right request.

A plain counter would be shorter, but it is fragile with RxJava. If a success action throws, for example at the str!! when a preview string is null, RxJava can route that exception to the error action of the same subscription. Both callbacks would then decrement the counter for a single request, and the count would fall below the real number of requests. Removing the same number from a set twice has no further effect, so the second endRequest for that request is harmless.

Superseded previews need one more decision. Once B is requested, A's answer will be discarded, so waiting for A would keep the indicator up for a result nobody will see. beginPreview therefore drops the previous preview's number from the set before it starts the new one. In the example, B's arrival empties the set, hides progress and renders B. When A arrives later, its number is no longer in the set and doesn't equal currentPreview, so nothing is rendered. The set is still empty, so hideProgress is called once more, just as today's code would call it.

The draft example changes in the same way. The draft gets number 1 and the preview gets number 2. When the preview finishes, 2 leaves the set but 1 remains, so the preview is rendered and the indicator stays. When the draft returns a non-empty id, 1 leaves the set, progress hides and the view receives ResultEnum.SUCCESS. If the draft fails, progress also hides and the view receives ResultEnum.FAILD. Starting a preview never discards a draft's number, because a draft's outcome always matters to the user.

I considered unsubscribing the older preview instead of ignoring it. That would need the subscription object, and these lines don't use whatever subscribe returns, so I would be leaning on the base class for something I haven't established. Comparing numbers needs nothing from it. Ignoring new taps while a request runs is the other obvious option, but it would keep the older preview and throw away the one that reflects the latest edits, which is the wrong way round.

UpdateCustomSheetDraftSuccessAction and UpdateCustomSheetDraftErrorAction need attention too, since each calls view.hideProgress() directly. They are probably attached by whoever subscribes to the Observable that updateCustomSheet returns, so that request has no number here. I let both call hideProgressWhenIdle, which keeps the indicator while a numbered request is running and otherwise hides it as before. The reverse case remains open: a preview can still clear an indicator that the subscriber of an update put up itself. Closing that would mean tracking subscriptions this presenter doesn't own, so I leave it out.

A single request keeps its present behaviour. Progress shows before the manager is called, and the success callback hides it before rendering. A preview error still prints the stack trace, hides progress and reports nothing to the view. A null string for the current preview still throws at str!!, while a null for a superseded preview is now ignored with the rest of that answer. The comments that promise a hide in every callback have to change, because they would no longer be true once requests overlap.

The new state assumes that callbacks run on the main thread, which is probably so because they already touch the view directly. It also assumes that subscribe lets earlier subscriptions continue when a new one starts. That still has to be checked in the base class, because a draft cancelled without a callback would leave its number in the set and keep the indicator up. Cancellation on leaving the screen is less of a worry: CustomSheetCreateActivity constructs its own CustomSheetCreatePresenter, so the set probably doesn't outlive the screen.

A test should drive the manager with subjects and a mocked view. It should pin down that a preview finishing during a draft doesn't hide progress, and that the draft's end does, on success and on error. It should request two previews, answer them in reverse order and expect exactly one renderPreview call, with the second string. It should also fail the newer preview and confirm that the older answer still isn't rendered. A lone preview and a lone draft belong in there too, to hold the ordinary path steady.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-form screen for custom sheets by handing form fields to the inherited manager.
  * Some methods return the resulting Observable for the caller to subscribe to; others subscribe
- * here and report to the view. Subscribing methods call showProgress first and hideProgress in
- * both the success and error callbacks, so the indicator clears however the request ends. Previews
- * go to renderPreview, and draft outcomes go to renderResult as SUCCESS or FAILD.
+ * here and report to the view. Subscribing methods take a number from beginRequest, which shows
+ * progress, and pass it to endRequest in both the success and error callbacks. The indicator clears
+ * once no request that still matters is running. Only the latest preview goes to renderPreview, and
+ * draft outcomes go to renderResult as SUCCESS or FAILD.
  */
 package net.pelsator.module.sheet.presenter
 
@@ -20,15 +21,24 @@
  */
 class CustomSheetCreatePresenter : BaseCreateSheetPresenter<ISheetContract.ICustomSheetCreateView>(), ISheetContract.ICustomSheetCreatePresenter {
 
+    /** Numbers of the requests the progress indicator is still waiting for. */
+    private val runningRequests = hashSetOf<Int>()
+
+    /** Number given to the most recent request of any kind. */
+    private var lastRequest = 0
+
+    /** Number of the most recent preview request, the only one that may be rendered. */
+    private var currentPreview = 0
+
     /**
-     * The emitted preview string must be non-null, since the !! in the success callback throws
-     * otherwise; an error only hides progress and sends nothing to the view.
+     * The string emitted for the current preview must be non-null, since the !! in finishPreview
+     * throws otherwise; an error only ends the request and sends no result to the view.
      */
     override fun createCustomSheetPreview(title: String, content: String?, links: List<VoLink>, docIds: List<String>, customData: CustomData, oneTimeAppoint: Boolean, category: String) {
-        view.showProgress()
-        subscribe(manager.createCustomSheetPreview(title, content, links, docIds, customData, oneTimeAppoint, category), { str -> view.hideProgress()
-            view.renderPreview(str!!)}, {e -> e.printStackTrace()
-            view.hideProgress()})
+        val request = beginPreview()
+        subscribe(manager.createCustomSheetPreview(title, content, links, docIds, customData, oneTimeAppoint, category), { str ->
+            finishPreview(request, str)}, { e -> e.printStackTrace()
+            endRequest(request)})
     }
 
 
@@ -46,10 +56,10 @@
      * update preview.
      */
     override fun updateCustomSheetPreview(id: String, title: String, content: String?, links: List<VoLink>, docIds: List<String>, customData: CustomData, category: String) {
-        view.showProgress()
-        subscribe(manager.updateCustomSheetPreview(id, title, content, links, docIds, customData, false, category), { str -> view.hideProgress()
-            view.renderPreview(str!!)}, { e -> e.printStackTrace()
-            view.hideProgress()})
+        val request = beginPreview()
+        subscribe(manager.updateCustomSheetPreview(id, title, content, links, docIds, customData, false, category), { str ->
+            finishPreview(request, str)}, { e -> e.printStackTrace()
+            endRequest(request)})
     }
 
     /**
@@ -57,10 +67,10 @@
      * reported as FAILD, and so is an error.
      */
     override fun createDraftCustomSheet(title: String, content: String?, links: List<VoLink>, docIds: List<String>, customData: CustomData, category: String, oneTimeAppoint: Boolean, appointType: List<String>?) {
-        view.showProgress()
+        val request = beginRequest()
         subscribe(manager.createCustomSheet(title, content, links, docIds, customData, true, category, oneTimeAppoint, appointType),
                 Action1<String> { str ->
-                    view.hideProgress()
+                    endRequest(request)
                     // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty
                     // string counts as SUCCESS.
                     if (!TextUtils.isEmpty(str)) {
@@ -70,7 +80,7 @@
                     }
                 },
                 Action1<Throwable> { e ->
-                    view.hideProgress()
+                    endRequest(request)
                     e.printStackTrace()
                     view.renderResult(ResultEnum.FAILD)
                 }
@@ -86,14 +96,52 @@
         return  manager.updateCustomSheet(id, processId, title, content, links, docIds, customData, false, category, flag, appointType, oneTimeAppoint)
     }
 
+    private fun beginRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        view.showProgress()
+        return lastRequest
+    }
+
     /**
-     * Maps outcomes the same way as the draft success callback above: it hides progress, then
-     * renders SUCCESS for a non-empty string and FAILD otherwise.
+     * Supersedes the previous preview: its result will be ignored, so progress stops waiting for it.
+     */
+    private fun beginPreview(): Int {
+        runningRequests.remove(currentPreview)
+        currentPreview = beginRequest()
+        return currentPreview
+    }
+
+    /**
+     * Safe to call twice for one request, which happens when a success callback throws and the
+     * error callback runs after it.
+     */
+    private fun endRequest(request: Int) {
+        runningRequests.remove(request)
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    private fun finishPreview(request: Int, str: String?) {
+        endRequest(request)
+        if (request == currentPreview) {
+            view.renderPreview(str!!)
+        }
+    }
+
+    /**
+     * Maps outcomes the same way as the draft success callback above: it hides progress unless a
+     * numbered request is running, then renders SUCCESS for a non-empty string and FAILD otherwise.
      */
     internal inner class UpdateCustomSheetDraftSuccessAction<T> : Action1<String> {
 
         override fun call(str: String) {
-            view.hideProgress()
+            hideProgressWhenIdle()
             if (!TextUtils.isEmpty(str)) {
                 view.renderResult(ResultEnum.SUCCESS)
             } else {
@@ -106,10 +154,10 @@
 
         /**
          * Unlike the error callback in createDraftCustomSheet, this reports no result to the view;
-         * it only hides progress and logs the stack trace.
+         * it only hides progress, unless a numbered request is running, and logs the stack trace.
          */
         override fun call(e: Throwable) {
-            view.hideProgress()
+            hideProgressWhenIdle()
             e.printStackTrace()
         }
     }
